The coluna helper drops the separator after a leading blank value, so a column whose first row is blank reads the same as one without that row. The load test reads its tables back through this helper, so a spurious blank row at the start could go unnoticed. Every row should keep its place in the joined text, and a test should cover blank and NULL values.

The helper coluna joins the first column of each row with commas, and it decides whether a comma is due by asking if the StringBuilder is still empty. That stands in for "this is the first row", but the two only agree when the first value has some text. After a blank first value the builder still has length zero, so the second row is treated as the first one and gets no comma. Any further blanks at the start vanish the same way.

With rows blank, 02, blank and NULL, the present loop gives 02,,null: the blank in the middle is kept and the one at the start is lost. Tracking the row instead gives ,02,,null. Two blank rows alone give an empty string today, exactly what an empty result gives, and will give a single comma. Rows 15 and 3 give 15,3 either way, and a NULL still prints as null, because only the separator decision moves.

This matters because the class comment says the load test reads its tables back through coluna. A comparison of joined text is only as good as the join, and here an extra blank row sorted first would leave the text looking correct. I prefer a boolean that records whether a row has already been written. Always appending a comma and trimming the last one would also work, but it needs its own guard for the empty result, and the flag says directly what the condition means. Putting quotes around values would separate even more cases, yet it would change the expected text of every existing comparison for little gain.

One ambiguity remains: a single blank row and an empty result both give an empty string, since one value needs no separator. I leave that as it is and state it in the helper's comment, because changing it would mean inventing a marker for blanks or for no rows. A query that has to tell those two apart can count the rows instead.

The new test should pin down the empty result, the mixed column with blanks at the start and in the middle plus a NULL, and the column made only of blanks. I give it its own in-memory database so that it shares no tables with the load test, and I roll back at the end so its table does not stay behind. The rows go in one at a time into a varchar column, because a multi-row insert of literals with different lengths could probably pad the blank ones with spaces and spoil the case. The opening comment of the class speaks of one test and the other, so it has to mention the third as well.

@@ -2,8 +2,9 @@
  * Exercises SiapcLicitaconClient against ServicosLocais, which is built from the stubs/dados
  * folder and a new temporary directory for received files in each test. setUp starts the services
  * before calling SiapcLicitaconClient.initialize, and tearDown calls encerra on that same
- * instance. One test checks receipt lookups by organ and year. The other loads winners and
+ * instance. One test checks receipt lookups by organ and year. Another loads winners and
  * contracts into three tables of an in-memory Derby database and reads them back through coluna.
+ * The third checks coluna itself with blank and NULL values.
  */
 package br.gov.rs.tce.ws.validacao.client;
 
@@ -57,6 +58,27 @@
         assertNull(SiapcLicitaconClient.buscaUltimoRecebimento(71901, 2011, null));
     }
 
+    public void testColunaMantemValoresEmBranco() throws Exception {
+        // A database of its own, so that no table is shared with the load test.
+        Connection conn = DriverManager.getConnection("jdbc:derby:memory:coluna;create=true");
+        conn.setAutoCommit(false);
+        try {
+            Statement s = conn.createStatement();
+            s.executeUpdate("create table valores (ORDEM int, VALOR varchar(2))");
+            assertEquals("", coluna(conn, "select VALOR from valores order by ORDEM"));
+
+            s.executeUpdate("insert into valores values (1, '')");
+            s.executeUpdate("insert into valores values (2, '02')");
+            s.executeUpdate("insert into valores values (3, '')");
+            s.executeUpdate("insert into valores values (4, null)");
+            assertEquals(",02,,null", coluna(conn, "select VALOR from valores order by ORDEM"));
+            assertEquals(",", coluna(conn, "select VALOR from valores where VALOR = '' order by ORDEM"));
+        } finally {
+            conn.rollback();
+            conn.close();
+        }
+    }
+
     public void testCargaDeLicitacoesEContratos() throws Exception {
         Connection conn = DriverManager.getConnection("jdbc:derby:memory:siapc;create=true");
         // Autocommit is off so the rollback in finally undoes whatever is left uncommitted. The
@@ -86,13 +108,19 @@
 
     /**
      * Joins the first column of every row with commas, in query order. An empty result gives an
-     * empty string, and rows 15 and 3 give 15,3.
+     * empty string, and rows 15 and 3 give 15,3. A blank value keeps its place, so a blank row
+     * before 02 gives ,02. A single blank row cannot be told from an empty result.
      */
     private static String coluna(Connection conn, String sql) throws SQLException {
         StringBuilder sb = new StringBuilder();
         ResultSet rs = conn.createStatement().executeQuery(sql);
+        boolean primeira = true;
         while (rs.next()) {
-            sb.append(sb.length() == 0 ? "" : ",").append(rs.getString(1));
+            if (!primeira) {
+                sb.append(",");
+            }
+            sb.append(rs.getString(1));
+            primeira = false;
         }
         return sb.toString();
     }
